A banner can carry a link URL, mini-program identifiers, both, or neither, but it cannot say which of these a tap could actually open. Every screen has to inspect nullable strings itself, and a blank value looks like a real one. Screens also add banners whose fields are all null, which lead nowhere.

We want one place, usable from Kotlin and Java, that reports every destination a banner offers, ignoring blank values and surrounding whitespace. An all-null banner offers none, and a banner with both kinds reports both. Existing fields, construction, text output and serialized banners must keep working as they do now.

The banner model is a plain holder. `linkUrl`, `appletOriginalId` and `appletAppId` are independent nullable strings, and `linkType` is a nullable Int whose meaning lives in a dictionary. Nothing ties these fields together, so the question a screen has to answer on a tap, namely what can be opened, has no answer in the model. Each screen that handles a tap has to work it out from the raw fields.

That is easy to get wrong in two ways. A null check on `linkUrl` accepts an empty or blank string, so a banner without a usable link can still look as if it had one. The other case is a banner with nothing in it: the home and mine screens both add a `CHBanner` built from eleven nulls, and the home screen casts its tapped data to `CHBanner`. For such a banner the right answer is that there is nothing to open, and the model should give it without the caller checking three fields.

The obvious candidate for making the decision is `linkType`, but I do not want to read it here. The field comment only points to the dictionary key, and the header comment says that any integer or null is accepted. If I wrote down which number means a web link and which means a mini program, I would be guessing, and a wrong guess would send users to the wrong place. What I can judge safely is which fields are filled in.

That choice shapes the result. A single answer would force a priority whenever both the link and a mini-program identifier are present, and I have no basis for one. It is also possible that `linkUrl` holds something other than a web page in that case. So `targets()` returns a list with the link first and the mini program second, and a caller that gets two entries uses `linkType` to choose. The order is only there to make the result predictable, and the comment on `linkType` says who makes the choice.

I model the entries as a small sealed class, `CHBanner.Target`, with `Link` and `Applet` inside it. A Boolean per kind would tell a caller that a link exists and then send it back to the raw nullable field. `Link.url` is a non-null String that is already trimmed, so the check and the value travel together. `Applet` keeps both identifiers nullable, because one of them is enough to count as a target and I do not know which one a given launcher needs. A caller that needs a specific identifier still has to check it.

Where the functions live matters more than it first seems. The class is Serializable and declares no `serialVersionUID`, so Java computes one from the class, and its public methods are part of that computation. New member functions would change the number, and a banner serialized earlier would then fail to deserialize. I do not know whether banners are ever kept that way, but extension functions avoid the question, since they compile into a separate class. A nested class does not enter the computation either. I record this in the header so that nobody later moves the functions inside for tidiness.

The cost of extension functions is how they look from Java, where the screens are written. By default they would sit in a class named after the file, so I set the name with `@file:JvmName("CHBannerTargets")`. A fragment can then call `CHBannerTargets.targets(bannerData)`, which reads clearly enough. Kotlin code simply calls `targets()` on the banner.

Take a banner with `linkUrl` set to "  /events/spring ", `appletOriginalId` set to "" and `appletAppId` set to "app-7". Today a caller sees three non-null strings, one of them empty and one padded with spaces. With the new functions, `targets()` returns a `Link` whose `url` is "/events/spring", followed by an `Applet` whose `originalId` is null and whose `appId` is "app-7". For a banner built from eleven nulls, today's caller has three nulls to test, while `targets()` returns an empty list.

I deliberately leave the form of the URL unchecked. Rejecting anything without a scheme could hide values that the app handles today, and the model has no way to know which forms are supported. Trimming happens only in the returned target, so the banner's own fields keep exactly what they were given, and `toString` still prints the raw values. Because the targets are computed on each call, they also follow later assignments to the mutable fields.

Tests should pin down the all-null banner, a blank `linkUrl`, each mini-program identifier on its own, and a banner with both kinds, including the order. One more case should set `linkType` to different integers and to null on the same banner and expect the same targets, since ignoring that field is a decision and not an oversight. A last check should confirm that reading the targets leaves a padded `linkUrl` unchanged on the banner.

@@ -4,7 +4,14 @@
  * source and publishStatus are nullable Ints. Their meanings come from the dictionaries named in
  * their comments, and nothing here checks them, so any integer or null is accepted. The class is a
  * mutable Serializable holder, and its constructor and toString cover all eleven fields.
+ *
+ * The functions at the end of the file tell which targets a tap on the banner can open, judged from
+ * the link URL and the mini-program identifiers alone. They are extension functions because the
+ * class declares no serialVersionUID: another public member would change the computed one, and
+ * banners serialized before that could no longer be read. Java calls them through CHBannerTargets.
  */
+@file:JvmName("CHBannerTargets")
+
 package com.telnevio.communitylib.model
 
 import java.io.Serializable
@@ -32,14 +39,18 @@
     var title: String? = null
     /**
      * 跳转url_
+     * A blank value counts as missing for [linkTarget].
      */
     var linkUrl: String? = null
     /**
      * 跳转类型（字典key：linkType）
+     * Not read by [targets]. When a banner offers both a link and a mini program, the caller
+     * chooses between them with this value.
      */
     var linkType: Int? = null
     /**
      * 小程序原始ID
+     * Either this or [appletAppId] is enough for [appletTarget].
      */
     var appletOriginalId: String? = null
     /**
@@ -74,6 +85,21 @@
     }
 
     /**
+     * Something a tap on a banner can open. [targets] fills in trimmed, non-empty texts.
+     */
+    sealed class Target {
+        /**
+         * The value of linkUrl. Its form is not checked.
+         */
+        class Link(val url: String) : Target()
+
+        /**
+         * A mini program. [targets] sets at least one of the two identifiers.
+         */
+        class Applet(val originalId: String?, val appId: String?) : Target()
+    }
+
+    /**
      * Fields appear in declaration order as key:value; pairs, with the Int fields shown as plain
      * digits or as null, for example linkType:1; or linkType:null;.
      */
@@ -93,3 +119,34 @@
                 .append(" ]").toString()
     }
 }
+
+/**
+ * Every target this banner offers, the link first and then the mini program. The list is empty when
+ * there is nothing to open, as with a banner whose fields are all null.
+ */
+fun CHBanner.targets(): List<CHBanner.Target> = listOfNotNull(linkTarget(), appletTarget())
+
+/**
+ * The link of this banner, or null when linkUrl is null or blank.
+ */
+fun CHBanner.linkTarget(): CHBanner.Target.Link? {
+    val url = linkUrl.trimToNull() ?: return null
+    return CHBanner.Target.Link(url)
+}
+
+/**
+ * The mini program of this banner, or null when both identifiers are null or blank.
+ */
+fun CHBanner.appletTarget(): CHBanner.Target.Applet? {
+    val originalId = appletOriginalId.trimToNull()
+    val appId = appletAppId.trimToNull()
+    if (originalId == null && appId == null) {
+        return null
+    }
+    return CHBanner.Target.Applet(originalId, appId)
+}
+
+private fun String?.trimToNull(): String? {
+    val text = this?.trim()
+    return if (text.isNullOrEmpty()) null else text
+}
